The main screen tests do not protect the choices a user backs out of. No test changes a field in the connection editor and then taps Cancel, or taps Cancel on a new connection. Leaving the Load dialog without choosing a command after one has been loaded is not checked either. A command stored with Save as is checked on disk, but never shown after a restart or loaded again. Choosing, deleting, editing and adding connections also share one long test, so an early failure hides the rest. Please cover these cases and give each connection action its own test, keeping every existing check.

The test called switchChoosesEditsAddsAndDeletesConnections promises more than it checks. It chooses Cloud server, restarts, deletes Home NAS, opens the editor for the remaining connection, cancels, and then opens the editor for a new connection. The editor is only looked at: the test confirms that root and 22 are displayed, but it never types anything there. The Cancel tap after Edit therefore has nothing to discard.

That matters because Cancel is a promise to the user. If the editor wrote each keystroke straight into the stored connection, the present test would still pass. Its last assertion compares only the connection names with listOf("Cloud server"), and the user is not part of that comparison.

A concrete input shows the gap. Suppose someone opens Cloud server, replaces root with guest and taps Cancel, and suppose a faulty editor keeps guest. The present lines never perform that replacement, so they report nothing. With the new test, the status line would read "Connection: Cloud server (guest@" and onward, the lookup for "Connection: Cloud server (root@" would find no node, and the test would fail. With a correct editor the user is still root and the check passes, both before and after a restart.

Adding has a similar hole. The present test opens the editor for a new connection, sees 22 and lets the activity close. That covers walking away from the editor, but not tapping Cancel in it. I want both, so the new test cancels once, checks that Cloud server is still active, opens the editor again and then closes the activity. The saved names must then be Home NAS and Cloud server. If Cancel stored a blank connection, the list would have a third entry and the comparison would fail.

The expected order in that list rests on an inference. The existing comment says that the first row is Home NAS, so I expect the saved list to have the same order, but rows are probably drawn from the list rather than guaranteed to follow it. If the rows turn out to be sorted for display, the expected list needs adjusting. I still prefer an exact list to a count, because it also catches a connection that is renamed or replaced.

I could append all of this to the existing long test, but that makes its other weakness worse. Every step there depends on the one before, so a failure in the delete step prevents the edit and add steps from running at all. One test each for choosing, deleting, editing and adding gives a failure a useful name. The cost is a few more activity launches, which I accept.

Splitting means that each test has to bring about its own starting state. The three tests after the first choose Cloud server themselves. That gives the status line a known value, and it also makes the app save its config before saved() is read. I do not want to rely on a first start writing the demo data to disk without any user action, because these lines do not establish that.

The row index needs care after the split. In the delete test, Edit at index 0 belongs to Cloud server, because Home NAS has just gone. In the test for a cancelled edit nothing has been deleted, so Cloud server is the second row and the index has to be 1. I put that in a comment, since the two tests look alike and a copied 0 would open the wrong connection.

The delete test keeps its present steps: Home NAS disappears from the list, the remaining row opens the editor titled SSH connection, and root is shown. I add a restart to it. After the names on disk are compared, the next start should still show Cloud server as active, and the Switch list should have no Home NAS. This catches a start that puts demo entries back, which the comparison on disk alone cannot notice, because it happens before any new launch.

Load has the same kind of missing case. The existing test proves that choosing System info saves its id and that the next start shows its command. The new test loads System info, opens Load again, filters with "Disk" until Disk usage is displayed, and cancels. The editor must still show "uname -a && uptime", the output must have no "# Loaded: Disk usage" note, and lastCommandId must be the id of System info. Loading a command first matters, because it gives lastCommandId a value that I know.

For Save as, the present checks stop at the config on disk: the command text is "ls -la" and the new id is lastCommandId. I want to follow that through to the screen. After a restart the editor should show "ls -la", by the same rule that brings System info back after it is loaded. Then I load System info, check that "ls -la" is gone, and load Listing again. Without that middle check the last assertion could pass on text that never left the editor. Clear is probably no obstacle to the restart, since the present test expects lastCommandId to be the id of Listing at the end.

Three small helpers keep these tests short. load takes both a filter and a name, because typing the full name into the filter would leave two nodes with the same text, the field and the row, and onNodeWithText needs exactly one. "uptime" with System info and "ls" with Listing avoid that. The helper assumes that the filter is empty whenever the dialog opens, which is probably true but should be confirmed when the tests run.

The status line check looks for "Connection: Cloud server (root@" as a substring. This is stricter than the present restart check, which stops after the connection name, and it is what makes the cancelled edit detectable. The full status line with host and port stays pinned where the connection is first chosen. The ids of System info and Cloud server become named values, because System info's id is now compared in two tests and the bare strings do not say which entry they mean.

I deliberately leave out saving an edited or a new connection. That needs the label of the confirming button in the connection editor and the fields it insists on, and I would rather check those than guess. I also leave out deleting the active connection, since what should become active afterwards is a product decision that these tests do not settle. The opening comment should mention the Cancel cases, so that it still describes what the tests show.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's main screen the way a user would, by tapping visible
  * text, and then check the config saved on disk. The tests rely on the demo data a first start
  * shows: two connections, and saved commands that include Disk usage and System info. Some tests
- * close the activity and launch it again to show that a choice survives a restart. start() returns
- * a scenario that each use block closes at its end.
+ * close the activity and launch it again to show that a choice survives a restart. Others leave a
+ * dialog with Cancel to show that it changes nothing. start() returns a scenario that each use
+ * block closes at its end.
  */
 package org.vellafen.app
 
@@ -31,9 +32,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val systemInfoId = "{BEEF0012-0000-4000-8000-000000000012}"
+    private val cloudServerId = "{BEEF0002-0000-4000-8000-000000000002}"
+
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Loads the saved command [name]. [filter] must differ from it, or two nodes would match. */
+    private fun load(filter: String, name: String) {
+        tap("Load")
+        compose.onNodeWithText("Filter by name or text").performTextInput(filter)
+        tap(name)
+    }
+
+    private fun chooseCloudServer() {
+        tap("Switch")
+        tap("Cloud server")
+    }
+
+    private fun assertCloudServerIsActive() {
+        compose.onNodeWithText("Connection: Cloud server (root@", substring = true).assertIsDisplayed()
+    }
 
     @Test
     fun loadFiltersTheSavedCommandsAndFillsTheEditor() {
@@ -54,8 +74,23 @@
         }
         // The loaded command's id is saved as lastCommandId, so the next start shows the same
         // command text.
-        assertEquals("{BEEF0012-0000-4000-8000-000000000012}", saved().lastCommandId)
+        assertEquals(systemInfoId, saved().lastCommandId)
         start().use { compose.onNodeWithText("uname -a && uptime").assertIsDisplayed() }
+    }
+
+    @Test
+    fun cancellingLoadKeepsTheLoadedCommand() {
+        start().use {
+            load("uptime", "System info")
+            tap("Load")
+            compose.onNodeWithText("Filter by name or text").performTextInput("Disk")
+            compose.onNodeWithText("Disk usage").assertIsDisplayed()
+            tap("Cancel")
+            // Narrowing the list to one command does not choose it.
+            compose.onNodeWithText("# Loaded: Disk usage", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("uname -a && uptime").assertIsDisplayed()
+        }
+        assertEquals(systemInfoId, saved().lastCommandId)
     }
 
     @Test
@@ -87,10 +122,19 @@
         val listing = saved().commands.single { it.name == "Listing" }
         assertEquals("ls -la", listing.command)
         assertEquals(listing.id, saved().lastCommandId)
-    }
-
-    @Test
-    fun switchChoosesEditsAddsAndDeletesConnections() {
+        // The next start shows the saved command, and it can be loaded again after another one.
+        start().use {
+            compose.onNodeWithText("ls -la").assertIsDisplayed()
+            load("uptime", "System info")
+            compose.onNodeWithText("ls -la").assertDoesNotExist()
+            load("ls", "Listing")
+            compose.onNodeWithText("ls -la").assertIsDisplayed()
+            compose.onNodeWithText("# Loaded: Listing", substring = true).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun switchChoosesAConnectionThatSurvivesARestart() {
         start().use {
             tap("Switch")
             // Tapping a row's name selects that connection, and the status line then shows its
@@ -98,9 +142,14 @@
             tap("Cloud server")
             compose.onNodeWithText("Connection: Cloud server (root@example.com:22)").assertIsDisplayed()
         }
-        assertEquals("{BEEF0002-0000-4000-8000-000000000002}", saved().activeConnectionId)
-        start().use {
-            compose.onNodeWithText("Connection: Cloud server", substring = true).assertIsDisplayed()
+        assertEquals(cloudServerId, saved().activeConnectionId)
+        start().use { assertCloudServerIsActive() }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenConnection() {
+        start().use {
+            chooseCloudServer()
             tap("Switch")
             // Index 0 is the first row, Home NAS, so Cloud server is the only connection left at
             // the end.
@@ -112,12 +161,45 @@
             compose.onNodeWithText("SSH connection").assertIsDisplayed()
             compose.onNodeWithText("root").assertIsDisplayed()
             tap("Cancel")
+        }
+        assertEquals(listOf("Cloud server"), saved().connections.map { it.name })
+        start().use {
+            assertCloudServerIsActive()
+            tap("Switch")
+            compose.onNodeWithText("Home NAS").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheConnection() {
+        start().use {
+            chooseCloudServer()
+            tap("Switch")
+            // Index 1 is the second row, Cloud server, because Home NAS is still in the list.
+            compose.onAllNodesWithText("Edit")[1].performClick()
+            compose.onNodeWithText("root").performTextReplacement("guest")
+            compose.onNodeWithText("guest").assertIsDisplayed()
+            tap("Cancel")
+            assertCloudServerIsActive()
+        }
+        start().use { assertCloudServerIsActive() }
+    }
+
+    @Test
+    fun leavingTheEditorOfANewConnectionAddsNothing() {
+        start().use {
+            chooseCloudServer()
             tap("Switch")
             tap("Add connection")
             // A new connection's editor starts with port 22 already filled in.
             compose.onNodeWithText("22").assertIsDisplayed()
-        }
-        assertEquals(listOf("Cloud server"), saved().connections.map { it.name })
+            tap("Cancel")
+            assertCloudServerIsActive()
+            // Closing the activity with the editor still open adds nothing either.
+            tap("Switch")
+            tap("Add connection")
+        }
+        assertEquals(listOf("Home NAS", "Cloud server"), saved().connections.map { it.name })
     }
 
     @Test
